The typography object takes seventeen text styles, but three of them can never be read back: subheading, kicker and the emphasized body code style. Callers must supply them at construction, and they influence equality and the printed form, yet no screen can draw text with them. Please make these three styles readable from outside, each under its own field name, in the same way as the styles that are already exposed. Existing callers should see no difference. The comments that describe which styles are reachable should be true again afterwards.

The class exists to hand a set of text styles to whoever draws text. Its header says the constructor stores every style in a final field and that the accessors hand back the stored references. That promise is only partly kept. The comment above body() says outright that subheading and kicker have no accessor and are read only by toString, hashCode and equals, and the comment above bodyCode() says that bodyCodeEmphasized likewise has none.

The cause is simply that three getters are absent. The fields are private, as the subtitle declarations under the field comment show, so a caller has no other typed route to those values. The result is lopsided: whoever builds the object has to provide a kicker style, and two objects that differ only in that style can compare unequal, but the style cannot be applied to any text. That makes three of the seventeen arguments dead weight for rendering.

I add three plain accessors, subheading(), kicker() and bodyCodeEmphasized(), each returning its field. The names follow the convention already in place, where body() returns this.body and bodyCode() returns this.bodyCode, so anyone who knows the field knows the method. I considered a single lookup that takes a style name or a flag for emphasis, but that would introduce a second way of reading styles next to the existing one, and it would need an answer for unknown names or for styles such as kicker that have no emphasized form. Widening the fields to public would also work, but it would break with the accessor style of the class.

Take an object built with a distinct style K as its kicker and a style E as its emphasized body code. Today a call to kicker() or bodyCodeEmphasized() on it does not compile, and the nearest a caller gets to K is its text inside the toString output. With the new methods, kicker() returns K itself and bodyCodeEmphasized() returns E itself, the same references that went into the constructor and not copies. For the same object, body() and bodyCode() still return this.body and this.bodyCode exactly as they do now.

Placement matters a little for readability. I put subheading() and kicker() between heading and body, and bodyCodeEmphasized() directly after bodyCode() and before captionCode(). That matches the order of the fields, so the accessor list can be checked against the declarations from top to bottom. I extend the comment above the fields to say this, since it already states that toString, hashCode and equals depend on that order, and the next person to add a style then knows where its accessor belongs.

Several comments become false or stay incomplete and have to move with the code. The two remarks about missing accessors go, replaced by short descriptions of what sits there now. The header lists subtitle, heading, body, detail and caption but omits subheading and kicker, which is probably part of why the gap is easy to overlook. I name both there and state that every field has an accessor, which becomes true with this change.

The risk is low. The change only adds methods to a final class, so no subclass can clash with the new names, and no existing signature or return value changes. There is no new null case to think about either: the header already says each argument passes through KotlinIntrinsics.values before it is stored, and the getters add no check of their own, just like body() and bodyCode(). Equality, hashing and the printed text already cover these three fields, so nothing there has to follow.

A test should build the object from seventeen distinct style instances and assert by reference identity that each accessor returns the one passed in its position. Distinct instances are the important part, because the likely slip with getters this similar is returning a neighbour, for example bodyCode from bodyCodeEmphasized(), and equal styles would hide that. Checking all seventeen rather than only the new three also pins the statement in the header that every field can be read.

@@ -1,10 +1,11 @@
 /*
  * Groups seventeen text style values into one object whose references are fixed once it is built:
- * one for each of subtitle, heading, body, detail and caption, plus their emphasized, tight and
- * code variants. The constructor passes every style to KotlinIntrinsics.values and then stores it
- * in a final field, and the accessors hand back the stored references. toString, hashCode and
- * equals all walk the same seventeen fields in declaration order. Two instances are equal when
- * KotlinIntrinsics.values reports every matching pair equal.
+ * one for each of subtitle, heading, subheading, kicker, body, detail and caption, plus their
+ * emphasized, tight and code variants. The constructor passes every style to
+ * KotlinIntrinsics.values and then stores it in a final field, and every field has an accessor
+ * that hands back the stored reference. toString, hashCode and equals all walk the same seventeen
+ * fields in declaration order. Two instances are equal when KotlinIntrinsics.values reports every
+ * matching pair equal.
  */
 package o;
 
@@ -14,7 +15,8 @@
 public final class FinancialConnectionsTypography {
     /**
      * The fields are final and set only in the constructor, so the references cannot change
-     * afterwards. Their declaration order is the order that toString, hashCode and equals use.
+     * afterwards. Their declaration order is the order that toString, hashCode and equals use,
+     * and the accessors below are listed in that order too.
      */
     private final setShadowYOffset subtitle;
     private final setShadowYOffset subtitleEmphasized;
@@ -96,8 +98,22 @@
     }
 
     /**
-     * No accessor for subheading or kicker sits between heading and body, so those two fields are
-     * read only by toString, hashCode and equals.
+     * subheading is a single style, so no emphasized accessor follows it.
+     */
+    public final setShadowYOffset subheading() {
+        return this.subheading;
+    }
+
+    /**
+     * kicker is a single style as well, with no emphasized accessor.
+     */
+    public final setShadowYOffset kicker() {
+        return this.kicker;
+    }
+
+    /**
+     * body returns the plain style only. Its emphasized and code variants are separate fields,
+     * each with an accessor of its own.
      */
     public final setShadowYOffset body() {
         return this.body;
@@ -136,10 +152,15 @@
     }
 
     /**
-     * bodyCodeEmphasized likewise has no accessor, while both caption code styles have one.
+     * The code styles come in a body and a caption form, and each plain accessor is followed by
+     * the one for its emphasized variant.
      */
     public final setShadowYOffset bodyCode() {
         return this.bodyCode;
+    }
+
+    public final setShadowYOffset bodyCodeEmphasized() {
+        return this.bodyCodeEmphasized;
     }
 
     public final setShadowYOffset captionCode() {
